Someone holding two snapshots of the same work item can learn only whether they are equal. When they are not, nothing says which of the seventeen fields moved, so a consumer that cares about, say, a new attempt but not a progress update has to compare the fields by hand. Let a snapshot report which fields differ from an earlier snapshot of the same work, in a form code can test directly and in a predictable order. The answer must agree with equality, and comparing snapshots of different work should be rejected. Existing behaviour stays as it is.

The class describes itself as a snapshot of one work item with value equality over all seventeen fields. Equality is one chain of `&&` that yields a single boolean, so two snapshots of the same work that differ in one counter and two that differ in almost everything give the same answer: `false`. The detail is lost as soon as the chain stops at the first mismatch.

That matters because the fields mean very different things to whoever reads them. A move in `progress` is routine while work runs, whereas a move in `constraints` or `backoffPolicy` means the request itself is different. A consumer that wants to react to one and ignore the other has to write its own comparisons against the public fields, and each copy has to know that `state` and `backoffPolicy` use identity while `constraints`, `tags` and `progress` use `equals`. That knowledge belongs beside `equals`, so I put the comparison here.

I want a method on the later snapshot that takes the earlier one, `changedSince`, and returns an `EnumSet` of a nested enum, `Field`. An enum gives callers something the compiler checks, which a list of name strings would not. It also settles the order: an `EnumSet` iterates in declaration order, so declaring the constants in the constructor's order gives the same sequence the header already promises for `equals`, `hashCode` and `toString`.

I consider returning a text description with old and new values instead. It would read well in a log, but code would have to parse it, and it could carry a whole output or progress list along. The caller already holds both snapshots and the fields are public, so the names are enough to find the values. I also leave `equals` as it is rather than building it on the new method: it stops early and allocates nothing, and a set built for every equality check would give that up for no gain.

The comparison for each field has to be the one `equals` uses, or the two can disagree. So `state` and `backoffPolicy` go through `!=`, `output` goes through `StringUtils2.areEqual`, the numbers are compared directly, and `constraints`, `tags` and `progress` call their own `equals`. The useful promise that follows is that, for two snapshots of the same work, the set is empty exactly when they are equal.

Take a snapshot with `runAttemptCount` 1 and `lastEnqueueTime` 1000, and a later one of the same work with 2 and 5000, everything else the same. Today `later.equals(earlier)` gives `false` and that is all there is to learn. With the new method, `later.changedSince(earlier)` gives a set holding `RUN_ATTEMPT_COUNT` and `LAST_ENQUEUE_TIME`, in that order. A consumer interested only in new attempts asks whether the set contains the first, and one that follows progress sees at once that `PROGRESS` is absent.

The work id needs its own decision. I could add a constant for it and report it like any other field, but a difference there means the two objects do not describe the same work, and the rest of the set would then be a list of coincidences. So the method throws `IllegalArgumentException` when the ids differ, and the enum has sixteen constants, not seventeen. For an earlier id of `job-a` and a later one of `job-b`, the message reads "Cannot compare snapshots of different work: job-a and job-b", which should make a wrong pairing easy to find. `equals` still answers `false` for such a pair, as it should.

Nulls follow the rule the comment in `equals` already states: this object's `constraints`, `tags` and `progress` must be non-null. I keep those direct calls instead of quietly accepting null in one method and not the other. There is one small difference in practice: `equals` can return before it reaches a null, while the new method always visits every field once the ids match. A null earlier snapshot fails with `NullPointerException` on the first access, which seems right, since there is nothing to compare with.

The two lists deserve more care. The constructor keeps the references it is given, as the field comment says, so a caller that reuses one list for two snapshots ends up with both objects pointing at it. Suppose both hold the same `progress` list and an element is added between them. `progress.equals` then compares the list with itself and finds no difference, so `PROGRESS` is not reported. Equality has exactly this blind spot today, but a method whose purpose is to spot changes makes it easier to trip over.

Copying the lists in the constructor would close that gap. I decide against it here because it would change what the fields refer to, and code elsewhere may hold the original lists and expect later additions to show through; that would have to be checked first. What I can do safely is extend the field comment so that it names this consequence next to the ones for equality and hash. Callers that build separate lists for each snapshot are unaffected.

List comparison is also sensitive to order. The same tags in a different sequence make the lists unequal, so `TAGS` is reported. It would be tempting to treat tags as a set in the new method, but then two snapshots could be unequal with nothing reported, and the agreement with `equals` would break. I keep the agreement and say in the method's documentation that a different order counts as a change.

The returned set is fresh on each call and nothing in the object keeps it, so a caller may remove the fields it does not care about and test whether anything is left. That covers the "anything but progress" question without a special method for it. The remaining cost is that a new field now has to be handled in one more method and in the enum. Nothing enforces this, so the comment in `equals` says so where someone extending the class will be looking.

A test should start from two equal snapshots and expect an empty set, then vary one field at a time and expect exactly the matching constant, which catches a line that compares the wrong pair or adds the wrong name. Beyond that it should pin the iteration order with several fields changed at once, the exception for differing ids, reordered tags being reported, and the shared list that hides its own change. A check that the set is empty whenever `equals` is true, and non-empty for unequal snapshots with the same id, would guard the promise the two methods make together.

@@ -2,10 +2,13 @@
  * A snapshot of one work item's id, state, output, timing, constraints, retry settings, schedule,
  * stop reason, tags and progress, with value equality over all seventeen fields. equals, hashCode
  * and toString each visit the fields in the same order as the constructor takes them.
+ * changedSince compares two snapshots of the same work item and reports, in that order too, which
+ * fields differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class WorkInfoPojo {
   public final String workId;
@@ -25,7 +28,8 @@
   public final int stopReason;
   /**
    * final fixes only the reference. The constructor stores the given lists without copying them,
-   * so later changes to those lists change this object's equality and hash.
+   * so later changes to those lists change this object's equality and hash. Two snapshots that
+   * share one list never report it as changed in changedSince, even if its contents have moved on.
    */
   public final ArrayList tags;
   public final ArrayList progress;
@@ -77,7 +81,8 @@
 
     // state and backoffPolicy are compared by identity with ==. workId and output go through
     // StringUtils2.areEqual. constraints, tags and progress call equals directly, so this object's
-    // values for them must be non-null.
+    // values for them must be non-null. changedSince compares each field in the same way, so a
+    // field added here must be added there and to Field as well.
     return StringUtils2.areEqual(workId, that.workId)
         && state == that.state
         && StringUtils2.areEqual(output, that.output)
@@ -95,6 +100,72 @@
         && stopReason == that.stopReason
         && tags.equals(that.tags)
         && progress.equals(that.progress);
+  }
+
+  /**
+   * Returns the fields that differ between this snapshot and an earlier one of the same work item.
+   * Each field is compared as in equals, so the set is empty exactly when the two are equal, and
+   * tags or progress in a different order count as changed. The set iterates in constructor order.
+   * It is new on every call, so the caller may modify it.
+   *
+   * @throws IllegalArgumentException if the two snapshots have different work ids
+   */
+  public EnumSet<Field> changedSince(WorkInfoPojo earlier) {
+    if (!StringUtils2.areEqual(workId, earlier.workId)) {
+      throw new IllegalArgumentException(
+          "Cannot compare snapshots of different work: " + earlier.workId + " and " + workId);
+    }
+
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    if (state != earlier.state) {
+      changed.add(Field.STATE);
+    }
+    if (!StringUtils2.areEqual(output, earlier.output)) {
+      changed.add(Field.OUTPUT);
+    }
+    if (initialDelay != earlier.initialDelay) {
+      changed.add(Field.INITIAL_DELAY);
+    }
+    if (intervalDuration != earlier.intervalDuration) {
+      changed.add(Field.INTERVAL_DURATION);
+    }
+    if (flexDuration != earlier.flexDuration) {
+      changed.add(Field.FLEX_DURATION);
+    }
+    if (!constraints.equals(earlier.constraints)) {
+      changed.add(Field.CONSTRAINTS);
+    }
+    if (runAttemptCount != earlier.runAttemptCount) {
+      changed.add(Field.RUN_ATTEMPT_COUNT);
+    }
+    if (backoffPolicy != earlier.backoffPolicy) {
+      changed.add(Field.BACKOFF_POLICY);
+    }
+    if (backoffDelayDuration != earlier.backoffDelayDuration) {
+      changed.add(Field.BACKOFF_DELAY_DURATION);
+    }
+    if (lastEnqueueTime != earlier.lastEnqueueTime) {
+      changed.add(Field.LAST_ENQUEUE_TIME);
+    }
+    if (periodCount != earlier.periodCount) {
+      changed.add(Field.PERIOD_COUNT);
+    }
+    if (generation != earlier.generation) {
+      changed.add(Field.GENERATION);
+    }
+    if (nextScheduleTimeOverride != earlier.nextScheduleTimeOverride) {
+      changed.add(Field.NEXT_SCHEDULE_TIME_OVERRIDE);
+    }
+    if (stopReason != earlier.stopReason) {
+      changed.add(Field.STOP_REASON);
+    }
+    if (!tags.equals(earlier.tags)) {
+      changed.add(Field.TAGS);
+    }
+    if (!progress.equals(earlier.progress)) {
+      changed.add(Field.PROGRESS);
+    }
+    return changed;
   }
 
   public int hashCode() {
@@ -143,4 +214,27 @@
         + "tags=" + tags + ", "
         + "progress=" + progress + ")";
   }
+
+  /**
+   * The fields changedSince can report, declared in constructor order. workId has no constant,
+   * because snapshots with different work ids are not compared.
+   */
+  public enum Field {
+    STATE,
+    OUTPUT,
+    INITIAL_DELAY,
+    INTERVAL_DURATION,
+    FLEX_DURATION,
+    CONSTRAINTS,
+    RUN_ATTEMPT_COUNT,
+    BACKOFF_POLICY,
+    BACKOFF_DELAY_DURATION,
+    LAST_ENQUEUE_TIME,
+    PERIOD_COUNT,
+    GENERATION,
+    NEXT_SCHEDULE_TIME_OVERRIDE,
+    STOP_REASON,
+    TAGS,
+    PROGRESS
+  }
 }
